Searching for a car park by name lists every park whose name contains the typed text, in whatever order the server returned them, so an exact or near-exact name can end up far down a long list. Matching is strict in other ways too. Two separated words such as "福田 中心" find nothing, and "cbd" does not find "CBD…". Speech input always takes the recognizer's top guess, even when a later guess names a real park. Matches should be ordered by how closely they fit the input, case should be ignored, space-separated words should all be required, and speech should pick a guess that actually finds a park.

Today `filter` trims the search text, clears `mFoundParks`, and walks `mAllParks` once. It keeps every park whose non-null name contains the whole trimmed input through a case-sensitive `String.contains`, then hands `mFoundParks` to the adapter. The list therefore shows parks in exactly the order the nearby-park query returned them. Nothing in the loop ranks the results. The inline comment states the case-sensitive matching outright.

That causes three concrete problems. Take a loaded list of "福田中心停车场", "中心广场", "中心", "福田体育中心" in that order, and the input "中心". All four match, and the one named exactly "中心" sits third. With a 50000 range the nearby list can be long, so the park the user named can be buried. Second, the input "福田 中心", with a space, matches nothing, because no name contains that exact string with its space. Splitting a name into two remembered words is natural, and the same happens when a speech candidate comes back with spaces. Third, Latin letters in park names, such as "CBD停车场", are missed when the user types lower case.

Speech has its own gap. `onActivityResult` takes `words.get(0)` and nothing else. Recognizers often return several candidates, and for proper nouns like park names the top one is often a homophone. If the candidates are "福田中新" and "福田中心", the box is filled with "福田中新" and the list stays empty, even though the second guess would have found the park. The intent in `initData` also never asks for more than the recognizer's default number of results.

The ranking I want has four levels, best first. A name equal to the whole input comes first, then a name that starts with the input, then a name that contains the whole input anywhere. Last come names that contain every space-separated word of the input but not the input as one string. Within a level, the query's own order is kept. The server presumably returns parks nearest first, so I do not want to throw that order away, and keeping it is also the least surprising choice. All comparisons use `toLowerCase(Locale.ROOT)` on both sides. The root locale avoids locale-specific case rules, and Chinese characters are unaffected. That needs a `java.util.Locale` import.

The code suggests a few ways to do this. I could sort `mFoundParks` with a comparator after the existing loop, but that means computing the rank twice per comparison or keeping a side map keyed by `ParkingNewInfo`. I do not know how that bean implements `equals` and `hashCode`, so a map keyed on it is a risk. Since there are only four levels, I use one bucket list per level instead. Each matching park is appended to its bucket in query order, and the buckets are then concatenated. This is one pass, stable by construction, and needs no comparator.

The rank of a single name comes from a small static helper that takes the name, the lowered query and the keyword array. A null name returns "no match", which keeps today's rule that parks with a null name never match. The name is trimmed before the exact comparison, so stray padding in server data does not demote an exact hit. The keyword level only applies when the whole-input checks have failed. With a single keyword, that keyword is the query itself, which the contains check has already rejected, so a one-word input can never reach the keyword level by accident.

The matching itself moves out of `filter` into a method that takes a string and returns the ranked list. `filter` then only reads the box, clears `mFoundParks`, adds everything the new method returns, and calls `setParkingList`. `mFoundParks` stays the same final list the adapter was built with, as the comment in `initView` requires, and the click handler still indexes into it by position. The empty-input rule moves with the matching: empty or blank input returns an empty list, as before. I also treat the full-width space U+3000 as a separator. Chinese input methods commonly type it, and `String.trim` does not strip it, so without this "　中心" would not count as "中心". After replacing it, I trim again and split on `\\s+`. On a trimmed non-empty string that split yields no empty tokens.

Having the matching as a separate method is what makes the speech fix cheap. `onActivityResult` picks from the candidate list: it returns the first non-null candidate for which the matcher finds at least one park, and otherwise the first candidate. The fallback keeps today's behaviour exactly when nothing matches. It also covers the case the header comment describes, where the spoken text can arrive before `mAllParks` is loaded. The matcher then finds nothing for every candidate, so the top guess is used, and the later load reruns `filter` on it as it does now. In `initData` I ask the recognizer for up to five candidates through `EXTRA_MAX_RESULTS`, kept in a named constant beside `CODE_SPEECH`. Recognizers treat this as an upper bound, so asking for five is harmless when fewer come back.

Worked through the new code, the first example gives "中心" (exact), "中心广场" (prefix), then "福田中心停车场" and "福田体育中心" (contains), the last two in their query order. Before, the same input gave "福田中心停车场", "中心广场", "中心", "福田体育中心". The input "福田 中心" gave an empty list before. Now the keywords are "福田" and "中心", and both "福田中心停车场" and "福田体育中心" contain both, so both are listed at the keyword level in query order. "cbd" against "CBD停车场" gave nothing before and is now a prefix match. For speech with candidates "福田中新" and "福田中心", the box is now filled with "福田中心", and the text watcher lists the matching park.

Nothing a caller relies on changes. The result intent still carries `latitude`, `longtitude`, `parktype` and `name` with the same casts and `RESULT_OK`. The query body, including the "lng,lat" `gps` string, is untouched, and so are the toasts and the cancel button. Both screens that start this page only build an intent for it, so they are unaffected.

Several comments become wrong and need mending. The header comment should say `mFoundParks` is filled best match first. The class Javadoc should mention space-separated words and the ordering. The `filter` Javadoc loses its claim of a plain substring match. The inline comment about a case-sensitive match goes away with the loop it described. The `onActivityResult` comment no longer says the first entry is used; it explains the choice among candidates instead. The "text of only spaces counts as empty" comment stays true and stays with `filter`.

A test should pin down the ordering across all four levels with ties kept in input order. It should cover: a multi-word input matching only through keywords; a single word that must not match through the keyword level; case-insensitive matching of Latin text; a null name never matching; blank and full-width-space-only input listing nothing. For speech selection, it should check that a later matching candidate beats an unmatched first one, that the first candidate wins when none match, and that null candidates are skipped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car park by name. initData sends one nearby-park query, and its response
  * fills mAllParks on the UI thread and calls filter. filter copies the parks whose names match
- * into mFoundParks, which is the list the adapter shows. Every text change reruns filter, so text
- * typed before the response arrives shows nothing until the list loads. A tapped row is returned
+ * into mFoundParks, best match first, which is the list the adapter shows. Every text change
+ * reruns filter, so text typed before the response arrives shows nothing until the list loads.
+ * A tapped row is returned
  * through setResult and the page closes. Speech input only fills the search box, which triggers
  * the same filter.
  */
@@ -36,12 +37,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * 车场搜索：查询当前位置周边的车场，列出名称含所输入文字的车场；选中一行后返回其
+ * 车场搜索：查询当前位置周边的车场，列出名称含所输入文字（或以空格分隔的每个词）的车场，
+ * 最贴近输入的排在前面；选中一行后返回其
  * latitude、longtitude、parktype、name（RESULT_OK）。带isSpeechRecognition时先用系统语音识别输入。
  */
 public class SearchParkingActivity extends BaseJSGoodActivity {
@@ -49,6 +52,18 @@
      * Request code for the speech recognizer, checked in onActivityResult.
      */
     private static final int CODE_SPEECH = 1;
+    /** 语音识别最多取回的候选结果数 */
+    private static final int MAX_SPEECH_RESULTS = 5;
+    /** 匹配程度，数值越小越靠前：名称与输入相同 */
+    private static final int RANK_EXACT = 0;
+    /** 名称以输入开头 */
+    private static final int RANK_PREFIX = 1;
+    /** 名称包含整段输入 */
+    private static final int RANK_CONTAINS = 2;
+    /** 名称包含以空格分隔的每个词，但不含整段输入 */
+    private static final int RANK_KEYWORDS = 3;
+    /** 不匹配 */
+    private static final int RANK_NONE = -1;
     private EditText mEtSearch;
     private ParkingAdapter mAdapter;
     /** 周边全部车场 */
@@ -109,6 +124,8 @@
             speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
             speech.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出车场名称");
+            // Several candidates let onActivityResult pick one that names a known park.
+            speech.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
             // On a device with no recognizer, startActivityForResult throws
             // ActivityNotFoundException. The page then shows a toast and stays usable by typing.
             try {
@@ -133,9 +150,10 @@
         if (requestCode == CODE_SPEECH && resultCode == RESULT_OK && data != null) {
             ArrayList<String> words = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (words != null && !words.isEmpty()) {
-                // The first entry is the recognizer's top match. setText triggers filter through
-                // the text watcher, and the cursor then moves to the end.
-                mEtSearch.setText(words.get(0));
+                // The recognizer lists its candidates best first; the first one that names a
+                // loaded park is used, otherwise the top candidate. setText triggers filter
+                // through the text watcher, and the cursor then moves to the end.
+                mEtSearch.setText(pickSpokenName(words));
                 mEtSearch.setSelection(mEtSearch.length());
             }
         }
@@ -190,19 +208,76 @@
         }
     }
 
-    /** 列出名称含所输入文字的车场（空输入不列出） */
+    /** 按匹配程度列出名称匹配所输入文字的车场（空输入不列出） */
     private void filter() {
         // The input is trimmed, so text of only spaces counts as empty and lists nothing.
         String words = mEtSearch.getText().toString().trim();
         mFoundParks.clear();
-        for (ParkingNewInfo park : mAllParks) {
-            // A case-sensitive substring match: typing 中心 lists every park whose name contains 中心.
-            // Parks with a null name never match.
-            if (!words.isEmpty() && park.getParkName() != null && park.getParkName().contains(words)) {
-                mFoundParks.add(park);
-            }
-        }
+        mFoundParks.addAll(findParks(words));
         // The adapter already holds mFoundParks, so this call mainly refreshes the list view.
         mAdapter.setParkingList(mFoundParks);
     }
+
+    /**
+     * 返回名称匹配words的车场，按匹配程度排列：与输入相同、以输入开头、包含整段输入、
+     * 包含以空格分隔的每个词；同一程度内保持查询返回的顺序。忽略大小写，空输入返回空列表。
+     */
+    private List<ParkingNewInfo> findParks(String words) {
+        List<ParkingNewInfo> found = new ArrayList<>();
+        // A full-width space counts as a separator too, as Chinese input methods often type one.
+        String query = words.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return found;
+        }
+        String[] keywords = query.split("\\s+");
+        // One bucket per rank; parks are appended in query order, so ties keep that order.
+        List<List<ParkingNewInfo>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_KEYWORDS; rank++) {
+            ranked.add(new ArrayList<ParkingNewInfo>());
+        }
+        for (ParkingNewInfo park : mAllParks) {
+            int rank = rankOf(park.getParkName(), query, keywords);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(park);
+            }
+        }
+        for (List<ParkingNewInfo> parks : ranked) {
+            found.addAll(parks);
+        }
+        return found;
+    }
+
+    /** 名称与输入的匹配程度；query与keywords已转为小写。名称为null时不匹配 */
+    private static int rankOf(String name, String query, String[] keywords) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (lower.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        // With a single keyword this is the query itself, already rejected above.
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_KEYWORDS;
+    }
+
+    /** 从语音识别的候选结果中选出能匹配到车场的第一条；都匹配不到（或车场尚未加载）时用第一条 */
+    private String pickSpokenName(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !findParks(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
 }
